The sound-pack selection file only holds one pack name. If that pack is missing, renamed or has a broken sounds.json, the whole selection drops straight to the tones built into the jar, even when a perfectly good pack such as ALR67 sits next to it. Writing a second name on another line does not help: the file is read as one string, so the selection simply fails. Users should be able to list several packs, one per line, and get the first one that loads, with ALR67 usable as a backup. A single-line file must behave exactly as it does today.

Today `reload` resets to the defaults and then reads the whole of selected.txt with `Files.readString(selected).trim()`. It treats the result as one pack name, checks it for separators and dot names, resolves it under `root` and parses that pack's sounds.json. Any exception anywhere in that chain lands in the single catch. That catch calls `fallback()` again and logs "Invalid sound pack; bundled ALR67 tones used". A broken or missing custom pack therefore always means the jar's built-in tones, with `file` null in every clip.

The gap shows when someone has a custom pack selected and also has the bundled ALR67 directory, which `initialize` installs, copying only files that are missing. Suppose the custom pack breaks, perhaps through a typo in its JSON, a clip over the 16 MiB limit, or a deleted directory. The user then loses their pack's settings and also the ALR67 files and volumes on disk, which may have been edited. There is no way to say "use mine, otherwise ALR67".

A two-line file does not work either. Take selected.txt containing "Custom\nALR67\n", where Custom does not exist. `trim` only strips the ends, so the name becomes "Custom\nALR67". It contains neither "/" nor "\\", so it passes the name check. Resolving it either fails as an invalid path or points at a directory that does not exist, and `Files.size(config)` throws. Every clip ends up with a null file and the built-in audio. With the new behaviour the same file makes the Custom candidate fail, defaults are restored, and ALR67 loads. `clip(2).file()` is then root/ALR67/lock.ogg, and the volume comes from ALR67's sounds.json.

I want selected.txt to be a list read in order. Each line is trimmed, blank lines are ignored, and the first candidate that loads completely wins. A file with a single name, which is what `initialize` writes as "ALR67\n", yields a one-element list. It goes through exactly the same checks and parsing as before. CRLF files also behave as before, because `String.lines()` splits on "\r\n" and the per-line trim handles stray spaces. An empty or all-blank file produces an empty list, and I throw the same "Invalid pack name" IOException that `name.isBlank()` produced. The size limit of 256 bytes on selected.txt stays in place, so the list cannot grow large.

To try candidates one by one, I move the per-pack work out of `reload` into a private `load(String name)`. It does the name validation, the symlink and size checks on the pack and its config, the `enabled` flag and the three clip entries. It throws on the first problem, exactly as the inline code did. `reload` keeps the outer responsibilities: resetting to defaults, validating selected.txt itself, bumping `revision` and refreshing `stamp`. I considered keeping everything inline and wrapping the body in a loop. That would bury a nested try inside a long block that already mixes file checks and JSON handling. A separate method keeps "load one pack" readable and testable on its own terms.

The subtle part is partial state. The loop over scan, lock and launch writes into `clips[index]` as it goes, and `enabled` is assigned before the loop. So a pack can fail on its launch entry after it has already replaced scan and lock, or after it has set `enabled` to false. If the next candidate then loaded only some keys, it would inherit those stray clips. So every failed candidate is followed by `fallback()` before the next line is tried. Each candidate then starts from the same built-in set as the first. This also keeps the rule that an omitted volume falls back to the slot's default, because `clips[index].volume()` always reads the fresh default.

For error reporting, I keep the first failure and attach later ones with `addSuppressed`. When no candidate loads, I rethrow that failure into the existing catch. The log message, the final `fallback()` and the reset of `enabled` to true therefore stay exactly as they are. Rethrowing a plain `Exception` inside a try whose catch takes `Exception` compiles without any signature change. When a later candidate succeeds after earlier ones failed, I still want a trace. Otherwise a user would never learn that their first choice is broken. So I log a warning that names the pack in use and passes the collected failure as the throwable. SLF4J treats a trailing Throwable with one placeholder as the exception, so the call keeps the logger's existing style.

Nothing else in the load path changes. Clip file names still must end in ".ogg" without separators. Volumes are still checked for finiteness and then clamped to 0..1, and `intervalTicks` is still clamped to 20..1200 with 60 when omitted. The `Clip` record, `clip`, `open`, `enabled()` and `revision` keep their shapes, so the audio code that calls `clip(desired)`, `open(clip)` and compares `revision` sees no difference. The one visible difference is which pack gets chosen when the first one fails.

`refresh` needs no change. `signature` walks `root` two levels deep, so it already covers every pack directory's files and selected.txt. Editing a backup pack or fixing the first one therefore triggers a reload. The stamp is still taken after a failed load too, so a list where every candidate fails is not retried until some file changes, as before.

One deliberate limit: I do not add comment syntax. A line starting with "#" would be a legal directory name today, and I would rather not change what such a name means. I also leave `initialize` writing only "ALR67\n" when no selection exists. Users who want a backup can add the line themselves, and existing selections are never rewritten. I will update the comments that describe the selection, namely the header, the note beside the `initialize` write and the catch comment, because "one bad entry discards every clip" now applies per candidate.

Tests should pin down several cases. A selected.txt of "Missing\nALR67\n" should give `clip(2).file()` equal to ALR67/lock.ogg. A list where every name is bad should leave `clip(1).file()` null and `enabled()` true. A first pack that sets `"enabled": false` and then fails on a later entry should not leak that flag into the ALR67 result. A single-line "ALR67" file should continue to produce the bundled files. A blank selected.txt should still yield the built-in clips, and each reload should increment `revision`.

@@ -1,6 +1,7 @@
 /*
  * Installs a bundled tone pack into a "sounds" directory beside the pack directories, then loads
- * the pack named in selected.txt into three clips (scan, lock, launch), each with a volume and a
+ * the first usable pack listed in selected.txt (one name per line, tried in order) into three
+ * clips (scan, lock, launch), each with a volume and a
  * repeat interval. All state is static: initialize must run first to set root, reload rebuilds the
  * clips and records a file signature, and refresh reloads only when that signature changes. Any
  * failure drops back to three built-in clips whose audio is read from jar resources. open gives
@@ -60,7 +61,8 @@
                     Files.copy(input, file);
                 }
             }
-            // Selects the bundled pack only when no selection exists yet, keeping a user's choice.
+            // Selects the bundled pack only when no selection exists yet, keeping a user's choice;
+            // users may list further packs on later lines as backups.
             if (!Files.exists(root.resolve("selected.txt"))) Files.writeString(root.resolve("selected.txt"), "ALR67\n");
             // Runs before reload so the first load already sees the migrated volume.
             migrateLockVolume(bundled);
@@ -115,34 +117,29 @@
         try {
             var selected = root.resolve("selected.txt");
             if (Files.isSymbolicLink(selected) || Files.size(selected) > 256L) throw new java.io.IOException("Invalid sound selection");
-            var name = Files.readString(selected).trim();
-            // Refusing separators and dot names keeps the resolved pack directly inside root.
-            if (name.isBlank() || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) throw new java.io.IOException("Invalid pack name");
-            var pack = root.resolve(name);
-            if (Files.isSymbolicLink(pack)) throw new java.io.IOException("Linked pack");
-            var config = pack.resolve("sounds.json");
-            if (Files.isSymbolicLink(config) || Files.size(config) > 16384L) throw new java.io.IOException("Invalid sound config");
-            var json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-            enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
-            for (var index = 0; index < 3; index++) {
-                var key = new String[]{"scan", "lock", "launch"}[index];
-                if (!json.has(key)) continue;
-                var entry = json.getAsJsonObject(key);
-                var fileName = entry.has("file") ? entry.get("file").getAsString() : key + ".ogg";
-                if (fileName.contains("/") || fileName.contains("\\") || !fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".ogg")) throw new java.io.IOException("Invalid clip path");
-                var file = pack.resolve(fileName);
-                if (Files.isSymbolicLink(file) || !Files.isRegularFile(file) || Files.size(file) > 16777216L) throw new java.io.IOException("Invalid OGG clip");
-                // An omitted volume keeps the fallback value for that slot.
-                var volume = entry.has("volume") ? entry.get("volume").getAsDouble() : clips[index].volume();
-                if (!Double.isFinite(volume)) throw new java.io.IOException("Invalid volume");
-                // For example, 5 becomes 20, 5000 becomes 1200, and an omitted value gives 60.
-                var interval = entry.has("intervalTicks") ? Math.clamp(entry.get("intervalTicks").getAsInt(), 20, 1200) : 60;
-                // Volume is clamped after the finiteness check, so 1.5 plays at 1.0 and -0.2 plays
-                // at 0.
-                clips[index] = new Clip(file, key, (float) Math.clamp(volume, 0D, 1D), interval);
-            }
+            // Each non-blank line names a candidate pack, tried in order; the first that loads
+            // completely wins, so a custom pack can list ALR67 on a later line as its backup.
+            var names = Files.readString(selected).lines().map(String::trim).filter(line -> !line.isEmpty()).toList();
+            if (names.isEmpty()) throw new java.io.IOException("Invalid pack name");
+            Exception failure = null;
+            for (var name : names) {
+                try {
+                    load(name);
+                    if (failure != null) LogUtils.getLogger().warn("Sound pack {} used after earlier choices failed", name, failure);
+                    failure = null;
+                    break;
+                } catch (Exception exception) {
+                    // A candidate that fails part-way may already have replaced some clips or
+                    // enabled, so the defaults are restored before the next line is tried.
+                    fallback();
+                    if (failure == null) failure = exception;
+                    else failure.addSuppressed(exception);
+                }
+            }
+            if (failure != null) throw failure;
         } catch (Exception exception) {
-            // One bad entry discards every clip parsed so far and also resets enabled to true.
+            // Only reached when no listed pack loads; every clip falls back and enabled is reset
+            // to true.
             fallback();
             LogUtils.getLogger().warn("Invalid sound pack; bundled ALR67 tones used", exception);
         }
@@ -150,6 +147,38 @@
         // The stamp is refreshed even after a failed load, so a broken pack is not retried until
         // some file changes.
         stamp = signature();
+    }
+
+    /**
+     * Loads one candidate named by a line of selected.txt over the default clips. It throws on the
+     * first problem and may leave clips partly replaced, so the caller restores the defaults.
+     */
+    private static void load(String name) throws java.io.IOException {
+        // Refusing separators and dot names keeps the resolved pack directly inside root.
+        if (name.isBlank() || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) throw new java.io.IOException("Invalid pack name");
+        var pack = root.resolve(name);
+        if (Files.isSymbolicLink(pack)) throw new java.io.IOException("Linked pack");
+        var config = pack.resolve("sounds.json");
+        if (Files.isSymbolicLink(config) || Files.size(config) > 16384L) throw new java.io.IOException("Invalid sound config");
+        var json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
+        for (var index = 0; index < 3; index++) {
+            var key = new String[]{"scan", "lock", "launch"}[index];
+            if (!json.has(key)) continue;
+            var entry = json.getAsJsonObject(key);
+            var fileName = entry.has("file") ? entry.get("file").getAsString() : key + ".ogg";
+            if (fileName.contains("/") || fileName.contains("\\") || !fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".ogg")) throw new java.io.IOException("Invalid clip path");
+            var file = pack.resolve(fileName);
+            if (Files.isSymbolicLink(file) || !Files.isRegularFile(file) || Files.size(file) > 16777216L) throw new java.io.IOException("Invalid OGG clip");
+            // An omitted volume keeps the fallback value for that slot.
+            var volume = entry.has("volume") ? entry.get("volume").getAsDouble() : clips[index].volume();
+            if (!Double.isFinite(volume)) throw new java.io.IOException("Invalid volume");
+            // For example, 5 becomes 20, 5000 becomes 1200, and an omitted value gives 60.
+            var interval = entry.has("intervalTicks") ? Math.clamp(entry.get("intervalTicks").getAsInt(), 20, 1200) : 60;
+            // Volume is clamped after the finiteness check, so 1.5 plays at 1.0 and -0.2 plays
+            // at 0.
+            clips[index] = new Clip(file, key, (float) Math.clamp(volume, 0D, 1D), interval);
+        }
     }
 
     /**
